Simplify the image composable in the design system. It currently mixes the memory cache lookup, the size rules for the Coil request and the layering of images in one long body. Several things are written twice: the still image that is drawn without Coil, the exact-size request setup for `size` and `dimension`, and the cast that checks whether `image` is a String URL. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference in rendering, requested sizes, fallback choice or error reporting.

The body of this composable does several jobs in sequence, and some of them are spelled out more than once. In inspection mode it draws `placeholder` through `Image`. Otherwise it looks for a cached bitmap, configures an `ImageRequest`, reacts to state changes from Coil, and draws the cached bitmap under the live content. I want each rule to exist in one place, with nothing changing for a caller.

The first repetition is the still image. The inspection branch and the fallback layer inside the `Box` both call `Image` with a painter, a null `contentDescription`, a modifier and the caller's `colorFilter`. The only textual difference is that the fallback layer passes `ContentScale.Fit`, while the inspection branch leaves the scale out. `Fit` is the default of that Compose parameter, so the two calls already mean the same thing. A small private composable, `PlaceholderImage`, can serve both, and I state `ContentScale.Fit` there explicitly so that the shared behaviour is readable.

The second repetition is in the request. The `when` has one branch for `size` and another for `dimension`, and both set a size and then `Precision.EXACT`. The third branch only sets `Precision.INEXACT`. In effect there are two cases, a target or no target, because `size(dimension)` in Coil's builder is shorthand for a square. I therefore resolve the two parameters into one nullable `targetSize` before the request is built: `size ?: dimension?.let { IntSize(it, it) }`.

Two inputs show that the result is the same. With `size = IntSize(200, 100)` and `dimension = 50`, the present `when` takes its first branch and requests 200 by 100 with exact precision. Under the new code `targetSize` is `IntSize(200, 100)`, because the elvis operator never reaches `dimension`, so the request is again 200 by 100 and exact. The precedence of `size` over `dimension` is now visible in a single expression instead of in the order of two branches.

With `dimension = 50` and no `size`, the present code calls `size(50)` and sets exact precision. The new code gets `IntSize(50, 50)` and calls `size(50, 50)`, also with exact precision. With neither parameter given, `targetSize` is null, the builder's `size` is not called at all, and the precision is `INEXACT`, as it is today. It matters that I do not invent a default size for that case, because the present branch leaves the size unset.

Precision is now set before the size, whereas the old branches set the size first. The two are independent properties of the builder, so the order of the calls does not affect the built request. The local `request` variable, which was assigned and then returned as the last expression, is not needed once the chain itself is the result of the lambda.

The third repetition is the cast. `image as? String` appears in the cache lookup and again in the `CoilImageState.Success` branch. Both ask whether the data is a URL, so I compute `imageUrl` once and use it in both places. Data such as a resource id gives null, which means no cached fallback and nothing recorded on success, just as at present.

There is a small asymmetry that I keep on purpose. The lookup rejects blank strings, but the success branch passes any String to `recordSuccessUrl`. If I turned blank strings into null when computing `imageUrl`, the recording rule would change as well, even if a blank URL is unlikely to load successfully. The blank check therefore belongs to the lookup alone. For `image = ""`, `remember` yields null today through `isNullOrBlank`, and it yields null afterwards through `isBlank` in the lookup function.

The lookup itself moves into a private function, `findCachedFallbackPainter`, which takes the context and a non-null URL. It needs nothing from composition, so it can be an ordinary function, and plain early returns replace `return@remember null`. The order stays the same: the exact key is tried first, and `LastSuccessUrlRegistry` is asked for another URL only when that misses. If `findLastSuccessUrl` has no answer, or the cache holds nothing under the URL it returns, the result is null.

One detail inside the lookup does differ. When the image loader has no memory cache, the present code still asks the registry for a URL and then discards it, because `cache?.get` can only give null. The new function returns as soon as the cache is null. The painter is null either way, and `findLastSuccessUrl` is probably a pure query, judging by its name and use. I should still confirm that it does nothing else a caller depends on.

I keep `remember(image)` in the composable with the same key. It would be easy to wrap the whole lookup in a composable helper, but then the caching rule would sit away from the place where the result decides the layout. Leaving it here keeps it clear that the lookup runs again only when the `image` argument changes. In particular, I do not add the context to the key, since that would change when the lookup is repeated.

I also considered always drawing through the `Box`, which would remove the branch on `cachedFallbackPainter`. I reject that because `matchParentSize` makes the children take their size from the `Box`. Without a fallback, the live content receives the caller's modifier directly and can contribute to its own measurement. A caller that gives no explicit size could see a different layout, so both paths stay. For the same reason, `PlaceholderImage` takes a modifier and does not decide the size itself.

Turning the request setup into a separate function is another option, but it would need the context, the lifecycle owner, the image data and the target passed in. With the `when` reduced to one conditional precision and one optional size, the chain is short enough to stay in the `imageRequest` lambda. The imports of `Coil` and `Precision` replace fully qualified names, and `Context` is needed for the signature of the lookup function.

Tests should pin down the behaviour that could drift. For the request, they should cover `size` together with `dimension`, `dimension` alone, and neither, checking both the resolved size and the precision. For the lookup, they should cover an exact hit, a hit through the registry, a miss in both, a blank URL and an image loader without a memory cache. A check that non-String data gets no fallback and is not recorded would cover the shared `imageUrl`, and a preview or screenshot comparison would be enough for the shared still image.

@@ -9,6 +9,7 @@
  */
 package com.aldano.core.designsystem.component
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -26,8 +27,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import coil.Coil
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.aldano.core.designsystem.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -52,35 +55,26 @@
 ) {
     if (LocalInspectionMode.current) {
         // Inspection mode에서는 placeholder를 표시
-        Image(
+        PlaceholderImage(
             painter = placeholder,
-            contentDescription = null,
-            modifier = modifier,
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            modifier = modifier
         )
     } else {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Non-String data such as resource ids or Uris has no URL, so it gets no cached fallback
+        // and is not recorded in the registry.
+        val imageUrl = image as? String
+        // Example: size = IntSize(200, 100) with dimension = 50 gives 200x100; dimension = 50
+        // alone gives 50x50.
+        val targetSize = size ?: dimension?.let { IntSize(it, it) }
 
         // 메모리 캐시에 있는 이미지(또는 마지막으로 성공한 URL의 이미지)를 로딩 중 대체 이미지로 사용
         val cachedFallbackPainter = remember(image) {
-            // Non-String data such as resource ids or Uris gets no cached fallback and goes
-            // straight to CoilImage.
-            val url = image as? String
-            if (url.isNullOrBlank()) return@remember null
-            // The memory cache can be null, in which case both lookups below yield null.
-            val cache = coil.Coil.imageLoader(context).memoryCache
-            // The key is built from the URL string alone, so only entries stored under that exact
-            // key are found.
-            val exactCached = cache?.get(MemoryCache.Key(url))
-            // The registry is consulted only when the exact lookup misses.
-            val resolvedValue = exactCached
-                ?: LastSuccessUrlRegistry.findLastSuccessUrl(url)?.let { fallbackUrl ->
-                    cache?.get(MemoryCache.Key(fallbackUrl))
-                }
             // Because remember is keyed on image, this lookup runs again only when the image
             // argument changes.
-            resolvedValue?.let { BitmapPainter(it.bitmap.asImageBitmap()) }
+            imageUrl?.let { findCachedFallbackPainter(context, it) }
         }
 
         // Takes the modifier as a parameter so the same CoilImage can either fill the caller's
@@ -88,30 +82,13 @@
         val renderContent = @Composable { contentModifier: Modifier ->
             CoilImage(
                 imageRequest = {
-                    val request = ImageRequest.Builder(context)
+                    // With no target given, Coil may decode at a size that differs from the view.
+                    ImageRequest.Builder(context)
                         .data(image)
                         .lifecycle(lifecycleOwner)
-                        .apply {
-                            // Example: size = IntSize(200, 100) with dimension = 50 requests
-                            // 200x100 exactly; dimension = 50 alone requests a 50x50 target.
-                            when {
-                                size != null -> {
-                                    size(size.width, size.height)
-                                    precision(coil.size.Precision.EXACT)
-                                }
-                                dimension != null -> {
-                                    size(dimension)
-                                    precision(coil.size.Precision.EXACT)
-                                }
-                                else -> {
-                                    // With no target given, Coil may decode at a size that differs
-                                    // from the view.
-                                    precision(coil.size.Precision.INEXACT)
-                                }
-                            }
-                        }
+                        .precision(if (targetSize != null) Precision.EXACT else Precision.INEXACT)
+                        .apply { targetSize?.let { size(it.width, it.height) } }
                         .build()
-                    request
                 },
                 modifier = contentModifier,
                 component = rememberImageComponent {
@@ -125,11 +102,8 @@
                 ),
                 onImageStateChanged = { state: CoilImageState ->
                     when (state) {
-                        is CoilImageState.Success -> {
-                            (image as? String)?.let { url ->
-                                LastSuccessUrlRegistry.recordSuccessUrl(url)
-                            }
-                        }
+                        is CoilImageState.Success ->
+                            imageUrl?.let { LastSuccessUrlRegistry.recordSuccessUrl(it) }
                         is CoilImageState.Failure -> onError?.invoke(state.reason)
                         else -> {}
                     }
@@ -141,12 +115,10 @@
         // and the cached bitmap stays underneath while CoilImage loads on top.
         if (cachedFallbackPainter != null) {
             Box(modifier = modifier) {
-                Image(
+                PlaceholderImage(
                     painter = cachedFallbackPainter,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = colorFilter
+                    colorFilter = colorFilter,
+                    modifier = Modifier.matchParentSize()
                 )
                 renderContent(Modifier.matchParentSize())
             }
@@ -156,6 +128,38 @@
     }
 }
 
+/**
+ * Draws a painter directly, without Coil, scaled the same way as the live image.
+ */
+@Composable
+private fun PlaceholderImage(
+    painter: Painter,
+    colorFilter: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Returns the bitmap cached under url, or under the registry's last successful URL for it, or null
+ * when the memory cache is missing or holds neither.
+ */
+private fun findCachedFallbackPainter(context: Context, url: String): Painter? {
+    if (url.isBlank()) return null
+    val cache = Coil.imageLoader(context).memoryCache ?: return null
+    // The key is built from the URL string alone, so only entries stored under that exact key are
+    // found. The registry is consulted only when the exact lookup misses.
+    val cached = cache.get(MemoryCache.Key(url))
+        ?: LastSuccessUrlRegistry.findLastSuccessUrl(url)?.let { cache.get(MemoryCache.Key(it)) }
+    return cached?.let { BitmapPainter(it.bitmap.asImageBitmap()) }
+}
+
 fun String.toColorLong(): Long {
     // A missing leading hash is added, so "FF0000" and "#FF0000" parse the same; parseColor throws
     // IllegalArgumentException for strings it cannot parse.
